The daily good shops screen always lands on the first tab. A caller cannot open it directly on a given category. A user who has moved to another tab is sent back to the first one when the activity is recreated, for example after rotation or a process restart, and also whenever the tab list is delivered again.

Wanted:
- The screen accepts an optional integer extra named "tabId" with the id of the tab to show first.
- The selected tab survives activity recreation and tab reloads.
- A new launch intent carrying a tab id switches to that tab.

Callers that pass no tab id still get the first tab, exactly as today.

Today the tabs come from `presenter.loadDailyShopTabs()`, and the result lands in `showShopTabs`. That method clears `tabList`, copies in the new list, sets a fresh `DailyGoodShopsPagerAdapter` on the `ViewPager`, wires the `SlidingTabLayout` to it and then calls `tabLayout.setCurrentTab(0)`. Position zero is the only position this screen ever chooses. Nothing reads anything from the intent besides "prid". `initData` receives `savedInstanceState` but never looks at it. The activity has no `onSaveInstanceState`.

That gives three concrete gaps. First, the activity is launched from elsewhere in the app with a plain `Intent`, and that code has no way to say "open on this category". Second, on recreation `initData` probably runs again with a non-null bundle. The presenter reloads the tabs, and `showShopTabs` installs a brand-new adapter and forces position 0, so whatever the user picked is lost. Third, if the tab list is ever delivered a second time, the same reset happens while the user is looking at another tab.

The identity of a tab is its `getId()`, an int. The adapter already passes that id to each fragment under "tabId". So I key everything on the tab id, not on the position. A position is meaningless across a reload if the server reorders or drops categories. An id either still exists or it does not. For the same reason I persist the id in the saved state, not `viewPager.getCurrentItem()`.

I introduce one field, `pendingTabId`, meaning "the tab to select once tabs are known". A sentinel `NO_TAB` means "no preference". I use `Integer.MIN_VALUE` for the sentinel instead of -1, so that no plausible real id collides with it. For the same reason I read the intent extra only when `hasExtra` says it is there, not by relying on `getIntExtra`'s default.

In `initData` the intent's requested id is read first. A saved-state id, if present, then overrides it. Once the user has moved away from the tab the launcher asked for, the last visible tab is the better answer on restore.

`showShopTabs` decides which tab to show:
- If a pending id exists, it is used.
- Otherwise the currently selected id is captured before `tabList` is cleared. That covers a reload. On the first load the list is empty, so the captured value is `NO_TAB`.

After the adapter and tab layout are set up, the id is mapped to a position. An unknown id or no preference falls back to 0. The pending id is then cleared so it cannot override a later user choice. In the else branch, an empty response, `pendingTabId` stays untouched, so a later successful load can still honour the request. The existing toast there is not touched.

Selecting a position goes through one helper that moves the `ViewPager` without animation and updates the tab strip. With `setCurrentItem(position, false)` the user never sees a scroll from the first tab to the target on open. The existing `onPageSelected` listener already mirrors pager changes into `tabLayout`. Calling `tabLayout.setCurrentTab` explicitly as well keeps behaviour identical to today's explicit call and does not depend on listener timing. The helper ignores out-of-range positions, so a stale id coming through `onNewIntent` cannot crash.

I also override `onNewIntent`. If the activity is brought forward with a new intent carrying a tab id, it should switch to that tab. If the tabs have already arrived, it selects the position immediately. If they have not, it stores the id as pending, and `showShopTabs` applies it. I call `setIntent` so `getIntent()` reflects the latest launch. "prid" is only read in `initData`, so the fragments already built keep their product id; this request is about tabs only. Whether `onNewIntent` fires at all depends on the launch mode, which is probably the default, so this path is cheap insurance and not a behaviour change for existing launches.

`onSaveInstanceState` stores the selected tab id from a helper. While tabs are not loaded, or the pager is in an odd state, that helper returns the pending id. So a rotation that happens before the first load completes keeps the caller's request instead of dropping it. When the result is `NO_TAB` nothing is written, and the restore path then behaves exactly as a fresh launch.

Naming: the extra key "tabId" is the one piece callers must know, so I give it a constant next to "prid", and `initData` uses the prid constant too. The fragment argument keys inside the adapter stay as literal strings. They are a separate contract with `DailyStoreFragment`, and their values do not change.

Example 1. Tabs arrive with ids 3, 7 and 9, and the intent carries tabId 7. Today the pager shows position 0, id 3. With the new lines, `findTabPosition(7)` returns 1, so the pager and strip show position 1. With tabId 42, or no extra at all, `findTabPosition` returns -1 and the screen falls back to position 0, identical to today.

Example 2. The same tabs, no extra, and the user swipes to position 2 (id 9), then rotates. Today the saved bundle is ignored, `showShopTabs` runs again and the screen jumps back to id 3. With the new lines the bundle holds 9, `pendingTabId` becomes 9 in `initData`, and after the reload the pager lands on position 2. If the reloaded list is ordered 9, 3, 7, it lands on position 0, which is still id 9.

Callers that pass only "prid" see no difference: no pending id, an empty list before the first load, fallback to 0. The Robolectric test that builds the activity takes that same path.

A test should pin down four cases:
- An intent with a known tabId selects the matching position once tabs are shown.
- An unknown tabId falls back to 0.
- Saving state after switching tabs and recreating restores the same id.
- A second `showShopTabs` call keeps the current tab instead of resetting it.

@@ -30,8 +30,16 @@
     private SlidingTabLayout tabLayout;
     private DailyShopPresenter presenter;
     private List<DailyGoodShopTabBean.DsBean> tabList = new ArrayList<>();
+    /** Intent extra with the product id handed to every tab fragment. */
+    private static final String EXTRA_PRID = "prid";
+    /** Optional intent extra with the id of the tab to open first. */
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final int NO_TAB = Integer.MIN_VALUE;
     private String prId;
     private FeedbackPopup loadingHelper;
+    /** Id of the tab to select once the tabs are known, or NO_TAB for no preference. */
+    private int pendingTabId = NO_TAB;
     @Override
     protected int getLoadingViewId() {
         return 0;
@@ -79,11 +87,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        prId = getIntent().getStringExtra("prid");
+        prId = getIntent().getStringExtra(EXTRA_PRID);
+        pendingTabId = readRequestedTabId(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            pendingTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        }
         presenter = new DailyShopPresenter(this);
         initTopBar();
         presenter.loadDailyShopTabs();
         loadingHelper = new FeedbackPopup(DailyGoodShopsActivity.this, findViewById(R.id.ly_parent), 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = readRequestedTabId(intent);
+        if (tabId == NO_TAB) {
+            return;
+        }
+        if (tabList.isEmpty()) {
+            // tabs are still loading, apply the request in showShopTabs
+            pendingTabId = tabId;
+        } else {
+            selectTab(findTabPosition(tabId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = getSelectedTabId();
+        if (tabId != NO_TAB) {
+            outState.putInt(STATE_TAB_ID, tabId);
+        }
     }
 
     private void initTopBar() {
@@ -134,16 +171,67 @@
         }
     }
 
+    /**
+     * Returns the tab id requested by the given intent, or NO_TAB if it carries none.
+     */
+    private int readRequestedTabId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_ID, NO_TAB);
+    }
+
+    /**
+     * Returns the id of the tab currently shown, or the pending id while no tabs are loaded.
+     */
+    private int getSelectedTabId() {
+        if (tabList.isEmpty() || viewPager == null) {
+            return pendingTabId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) {
+            return pendingTabId;
+        }
+        return tabList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if there is none.
+     */
+    private int findTabPosition(int tabId) {
+        if (tabId == NO_TAB) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
     @Override
     public void showShopTabs(DailyGoodShopTabBean tabBean) {
         List<DailyGoodShopTabBean.DsBean> list = tabBean.getDs();
         if (list != null && list.size() > 0) {
+            // keep the requested tab, or the one shown before a reload
+            int keepTabId = pendingTabId != NO_TAB ? pendingTabId : getSelectedTabId();
             tabList.clear();
             tabList.addAll(list);
             viewPager.setOffscreenPageLimit(tabList.size());
             viewPager.setAdapter(new DailyGoodShopsPagerAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            int position = findTabPosition(keepTabId);
+            selectTab(position < 0 ? 0 : position);
+            pendingTabId = NO_TAB;
         } else {
             ToastUtils.show("");
         }
